Creating a port under a PWD always opens the dialog with the short name taken from the freshly built port, which is probably empty. The user has to invent and type a name every time, even when adding several ports of the same kind in a row, and it is easy to pick one that another port of the PWD already uses. The dialog should instead start with a sensible name for the port kind that no existing port of this PWD uses. This applies to all four port kinds. The user can still overwrite it, and a name the port already carries should still be kept.

Each of the four create methods builds an empty port from its factory and passes that port's own getShortName() to UiUtil.createShortNameTextField, together with the identifiables of the PWD's package. For a freshly created model object that value is probably null or empty. The short name box therefore opens blank and the dialog gives no hint of what a fitting name looks like. Ports are usually added in batches: several peripheral ports, then a couple of power supply ports. So the user types near-identical names over and over and has to remember which numbers are already taken.

What I want is a proposal: the port kind's base name followed by the lowest number, starting at 1, that no port already in currentPWD.getPorts() uses. The base names are the class names the methods already spell in their dialog titles, without spaces: InterruptProduceHWPort, MemoryMappedHWPort, PeripheralHWPort and PowerSupplyHWPort. Gaps are filled. If a PWD holds PeripheralHWPort1 and PeripheralHWPort3, the next peripheral port is proposed as PeripheralHWPort2. An empty PWD gets PeripheralHWPort1. Today both cases open with the port's own short name, probably nothing at all.

The header comment promises that the dialog fields are seeded from the new port, so I will not throw that value away. If the factory ever hands back a port that already has a non-empty short name, that name wins and no proposal is made. Only a null or empty name is replaced. The other fields keep their behaviour: direction, hwport type, width and the check boxes still start from the port's own values.

The proposal logic belongs in one private static helper, proposeShortName. It takes the PWD, the port's own short name and the base. Each of the four call sites then changes only the first argument it passes to createShortNameTextField. I considered building the name inline in each method from currentPWD.getPorts().size() + 1. That is shorter, but after a port has been deleted it proposes a number that is still in use, which is exactly the collision I want to avoid. Scanning the existing names costs one pass over a short list, and the list is only read when a dialog opens.

Reading the names of existing ports is the awkward part. The file never names a common supertype for what getPorts() holds. What it does show is that each of the four concrete port types has getShortName(). So a second small helper, getPortShortName, checks the port against those four types with instanceof and returns the name, or null for anything else. The loop iterates the list as Object. That compiles whether getPorts() is typed or raw, and the collected names go into a HashSet for the lookups. This needs java.util.HashSet and java.util.Set imported next to the other java.util imports.

One edge case is a port of some other kind already sitting in the list, loaded from a file for example. Its name is ignored by the proposal, so in a rare case the proposal could match it. That is acceptable, because the proposal is only a starting value. The short name field still gets the package identifiables and probably validates the typed name against them exactly as before, so nothing the user confirms bypasses that check. The same holds if a port of the PWD carries a null short name: it is skipped and never matches. Name comparison is exact and case-sensitive, which fits how short names are compared elsewhere in the model as far as I can tell.

Cancelling is unaffected. The proposal is computed before openDialog. If that throws OperationCanceledException, the port is still never added and the PWD's ports stay unchanged, just as the comment in the interrupt method says. The comment above the interrupt method's short name field currently says the field starts from the port's own short name. That becomes incomplete, so I will reword it to mention the proposal. The other methods carry no comment about the short name and need none.

Nothing a caller relies on changes shape. getChildren, getActions and the four public create methods keep their names and signatures, and the action strings still match the method names. Both helpers are private, so the class's public surface stays exactly as it is. The only visible difference is the initial text in the short name box. Whatever the user confirms is still what setShortName receives.

A test should build a PWD with no ports and check that each create dialog proposes its base name with the suffix 1. It should then add ports named PowerSupplyHWPort1 and PowerSupplyHWPort2 and check that the next power supply dialog proposes PowerSupplyHWPort3. With PeripheralHWPort1 and PeripheralHWPort3 present, it should see PeripheralHWPort2. It should also check that a port of a different kind with a colliding number does not shift the count: PeripheralHWPort1 existing must not stop InterruptProduceHWPort1 from being proposed. Finally it should check that a port whose factory default short name is non-empty keeps that name in the dialog.

@@ -33,7 +33,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.IAction;
@@ -62,12 +64,55 @@
 	}
 
 	
+	/**
+	 * Returns the port's own short name if it is not empty, otherwise the base followed by the
+	 * lowest number from 1 that no port of the PWD already uses as its short name.
+	 */
+	private static String proposeShortName(PWD currentPWD, String ownShortName, String base) {
+		if (ownShortName != null && ownShortName.length() > 0) {
+			return ownShortName;
+		}
+		Set<String> usedNames = new HashSet<String>();
+		for (Object port : currentPWD.getPorts()) {
+			String name = getPortShortName(port);
+			if (name != null) {
+				usedNames.add(name);
+			}
+		}
+		int index = 1;
+		while (usedNames.contains(base + index)) {
+			index++;
+		}
+		return base + index;
+	}
+
+	/**
+	 * Short name of one of the four port kinds created here, or null for any other object.
+	 */
+	private static String getPortShortName(Object port) {
+		if (port instanceof InterruptProduceHWPort) {
+			return ((InterruptProduceHWPort)port).getShortName();
+		}
+		if (port instanceof MemoryMappedHWPort) {
+			return ((MemoryMappedHWPort)port).getShortName();
+		}
+		if (port instanceof PeripheralHWPort) {
+			return ((PeripheralHWPort)port).getShortName();
+		}
+		if (port instanceof PowerSupplyHWPort) {
+			return ((PowerSupplyHWPort)port).getShortName();
+		}
+		return null;
+	}
+
+	
 	public void createInterruptProduceHWPort(PWD currentPWD)  throws OperationCanceledException {
 		
 		InterruptProduceHWPort newInterruptProduceHWPort = ProcessingunitFactory.eINSTANCE.createInterruptProduceHWPort();
-		// The short name field starts from the new port's own short name and is given the
-		// identifiables of the PWD's package.
-		TextField fShortName = UiUtil.createShortNameTextField(newInterruptProduceHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentPWD.getARPackage()));
+		// The short name field starts from the new port's own short name or, when that is empty, a
+		// proposed name that no port of this PWD uses, and is given the identifiables of the PWD's
+		// package.
+		TextField fShortName = UiUtil.createShortNameTextField(proposeShortName(currentPWD, newInterruptProduceHWPort.getShortName(), "InterruptProduceHWPort"), IdentifiableUtil30.getIdentifiables(currentPWD.getARPackage()));
 		// Offers every CommunicationDirectionEnum value, labelled by toString and starting from
 		// the new port's direction.
 		ChoiceField<CommunicationDirectionEnum>fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newInterruptProduceHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
@@ -94,7 +139,7 @@
 	public void createMemoryMappedHWPort(PWD currentPWD)  throws OperationCanceledException {
 	
 		MemoryMappedHWPort newMemoryMappedHWPort = MemoryFactory.eINSTANCE.createMemoryMappedHWPort();
-		TextField fShortName = UiUtil.createShortNameTextField(newMemoryMappedHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentPWD.getARPackage()));
+		TextField fShortName = UiUtil.createShortNameTextField(proposeShortName(currentPWD, newMemoryMappedHWPort.getShortName(), "MemoryMappedHWPort"), IdentifiableUtil30.getIdentifiables(currentPWD.getARPackage()));
 		ChoiceField<CommunicationDirectionEnum>fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newMemoryMappedHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
 			@Override
 			public String getText(CommunicationDirectionEnum h) { return h.toString(); }
@@ -126,7 +171,7 @@
 	public void createPeripheralHWPort(PWD currentPWD)  throws OperationCanceledException {
 	
 		PeripheralHWPort newPeripheralHWPort = PeripheralsFactory.eINSTANCE.createPeripheralHWPort();
-		TextField fShortName = UiUtil.createShortNameTextField(newPeripheralHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentPWD.getARPackage()));
+		TextField fShortName = UiUtil.createShortNameTextField(proposeShortName(currentPWD, newPeripheralHWPort.getShortName(), "PeripheralHWPort"), IdentifiableUtil30.getIdentifiables(currentPWD.getARPackage()));
 		ChoiceField<CommunicationDirectionEnum>fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newPeripheralHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
 			@Override
 			public String getText(CommunicationDirectionEnum h) { return h.toString(); }
@@ -152,7 +197,7 @@
 	
 	public void createPowerSupplyHWPort(PWD currentPWD)  throws OperationCanceledException {
 		PowerSupplyHWPort newPowerSupplyHWPort = EcuelectronicsFactory.eINSTANCE.createPowerSupplyHWPort();
-		TextField fShortName = UiUtil.createShortNameTextField(newPowerSupplyHWPort.getShortName(), IdentifiableUtil30.getIdentifiables(currentPWD.getARPackage()));
+		TextField fShortName = UiUtil.createShortNameTextField(proposeShortName(currentPWD, newPowerSupplyHWPort.getShortName(), "PowerSupplyHWPort"), IdentifiableUtil30.getIdentifiables(currentPWD.getARPackage()));
 		ChoiceField<CommunicationDirectionEnum>fDirection = new ChoiceField<CommunicationDirectionEnum>("direction", newPowerSupplyHWPort.getDirection(), CommunicationDirectionEnum.VALUES) {
 			@Override
 			public String getText(CommunicationDirectionEnum h) { return h.toString(); }
